The inbound editor tests only ever open a document with a single row, and after saving they look only at each row's category. A save that drops or mixes up a row's goods name, quantity, unit price or amount would go unnoticed, and so would a change to one row that disturbs another. The audit test has a similar hole: it never checks that the document left unticked stays unaudited. Please make these tests cover whole rows and documents with several rows, so that acting on one item is shown to leave the others alone.

The weak spot is what the inbound editor tests read back after a save. savedCategories taps save, waits for the form to finish, and reduces every entry in entryList to its inventoryCategoryId. Everything else that the server stored for the row is thrown away before the assertion sees it. The tests therefore prove that a category survives, but nothing about the goods, the numbers or the money on the row.

The test that adds 水泥 twice shows the gap. It compares the result with listOf("1", "1", "1"). Suppose the editor saved both added rows without a quantity or unit price, but with the right category. savedCategories would still answer "1", "1", "1" and the test would pass. Because 螺纹钢 and 水泥 are both in category 1, the list would also look the same if the added rows were stored under the wrong goods name.

The second limit is the seed. inboundEditor posts a document whose entryList has exactly one row, and it waits for the text 共1条. With a single row there is no neighbour to damage. A row popup that writes its values to the wrong position, or a save that sends only the edited row, is an ordinary mistake in a list editor, and a one-row document cannot reveal the first of these.

The audit test has the same kind of hole. Its comment says that only the ticked row is audited, but the assertions wait for stored()[0] to have auditStatus 1 and for the RK-1 row to show 已审核. If the audit button audited every listed document, both waits would still succeed. The claim in the comment needs an assertion about RK-2, in the stored records and on the list.

I want one value that describes a row and serves both as seed and as expectation. A small private data class, GoodsRow, holds the goods name, quantity, price, amount and category. inboundEditor turns such rows into the JSON of entryList, and savedRows turns the stored entries back into the same type. An untouched row is then compared with the very object that seeded it, and a changed row is a copy with the changed fields, so each test states exactly what should differ.

The alternative is to keep savedCategories and add similar helpers for quantities, prices and amounts. That would need either several saves or several reads per test, and it would compare parallel lists in which a mix-up between rows is harder to recognise. With whole rows, a failing assertEquals prints both complete rows, so the wrong field is visible at once.

The field names need care, because invoiceAmount holds the quantity and invoiceQuantity holds the money. The seeded row shows this: invoiceAmount is 2, unitPrice is 4200 and invoiceQuantity is 8400. I map them to quantity and amount in GoodsRow and say so in its comment, so that the confusing pair is handled in the two conversion helpers and the tests can use the plain words.

Number formatting is the next concern. The seed writes 8400, but the editor may well save 8400.00 after it recalculates. That difference is not what these tests are about, so savedRows parses each number as a BigDecimal, strips trailing zeros and prints it in plain notation. Both 8400 and 8400.00 become "8400", while a missing, null or unparsable number becomes null and fails the comparison. A null category still comes back as null, as it does today.

I also avoid claiming an order for the stored rows, because the present assertion with three equal categories never establishes one. The tests filter by goods name or sort by a field that differs between the rows. For the two seeded rows, sorting by category is enough, since 螺纹钢 has category 1 and 预制构件 has category 2. The tests that add rows also check the size or the seeded row separately, so an extra or missing row is still caught.

For the default seed, inboundEditor must keep posting what it posts now. The JSON built from the steel row has the same goods id 101, code SP001, numbers 2, 8400 and 4200, and category 1. The expected row count becomes the size of the seeded list, so one row still waits for 共1条 and two rows wait for 共2条. The second seed is 预制构件 with id 103 and code SP003. That code is probably what the goods list uses, but the tests do not depend on it.

Two existing assertions become stricter. The test that taps 再来一条 twice expects the seeded row unchanged plus two rows of 5 at 380 with the amount 1900, which still requires three rows in category 1. The test that swaps the goods expects 预制构件 together with category 2. I leave quantity and price out there, because picking other goods may bring a price of its own and the present lines do not settle that.

The new cases cover the neighbours. An untouched two-row document must come back with both rows, its number RK-1 and warehouse 1. Changing the quantity of 螺纹钢 from 2 to 3 must give an amount of 12600 and leave 预制构件 at 4, 150 and 600. Under the present helper that save would be reduced to categories 1 and 2, whether or not the second row kept its 600. Changing the goods on the second row must leave the first row as stored, which would expose a popup that always writes to the first position.

The last case types different numbers before each tap on 再来一条: 5 at 380, then 6 at 390. If the editor added the same row object twice, typing the second pair would also alter the first row, and two rows of 6 would be stored. The existing test cannot detect this, since both of its rows carry identical values. The expected amounts are 1900 and 2340.

What still has to be confirmed by running the tests is that the inbound popup recalculates the amount when the quantity changes, and that it keeps the typed numbers after 再来一条. Both are probably so, given how the tests already use it. If either turns out false, that is a finding about the editor to look at, and not a reason to go back to comparing categories alone. The comment at the top of the file also describes a one-row document and a category-only read, so it has to be brought in line.

@@ -2,9 +2,10 @@
  * Drives the stock module's inbound and outbound screens under Robolectric against a
  * StandInSession, then checks the records its server stored. Some tests fill a form and tap save,
  * checking each refusal message before the stored JSON. Others seed documents through session.post
- * and act on the lists that StockScreens opens from the menu. inboundEditor and savedCategories
- * work as a pair: the first opens the edit form of a seeded one-row document and waits for the
- * server to go quiet, and the second saves it and reads back each row's inventoryCategoryId.
+ * and act on the lists that StockScreens opens from the menu. inboundEditor and savedRows work as
+ * a pair: the first opens the edit form of a document seeded with the given GoodsRows and waits
+ * for the server to go quiet, and the second saves it and reads every stored row back as a
+ * GoodsRow, so that a row nobody touched can be compared with the one it was seeded from.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
@@ -161,6 +162,10 @@
         tab.findViewById<TextView>(R.id.tv_to_examine)!!.performClick()
         StandInSession.waitUntil("the audit") { stored()[0].get("auditStatus").asString == "1" }
         StandInSession.waitUntil("the audited row") { StockScreens.row(rows, "RK-1").findViewById<TextView>(R.id.tv_state_3)!!.text.toString() == "已审核" }
+        // RK-2 was not ticked, so neither its stored record nor its row turns audited.
+        val unticked = stored().single { it.get("invoiceNumber").asString == "RK-2" }
+        assertTrue(unticked.get("auditStatus")?.takeUnless { s -> s.isJsonNull }?.asString != "1")
+        assertTrue(StockScreens.row(rows, "RK-2").findViewById<TextView>(R.id.tv_state_3)!!.text.toString() != "已审核")
 
         // Deletion goes through the row's menu and a confirm dialog, and only RK-2 must leave the
         // store.
@@ -203,34 +208,70 @@
         assertEquals("10.00", popup.findViewById<EditText>(R.id.edAmount)!!.text.toString())
     }
 
-    /** The editor that 编辑 on the menu's inbound list opens for a stored document of 2 螺纹钢 (category 1). */
-    private fun inboundEditor(): ActivityEditStorageDetails {
+    /**
+     * A goods row of an inbound document, both as it is seeded and as it is read back. The stored
+     * names are misleading: invoiceAmount holds the [quantity] and invoiceQuantity the [amount].
+     */
+    private data class GoodsRow(
+        val goods: String?,
+        val quantity: String?,
+        val price: String?,
+        val amount: String?,
+        val category: String?
+    )
+
+    private val steel = GoodsRow("螺纹钢", "2", "4200", "8400", "1")
+    private val component = GoodsRow("预制构件", "4", "150", "600", "2")
+
+    /** The id and code under which the goods of the seeded rows are known. */
+    private val seededGoods = mapOf("螺纹钢" to (101 to "SP001"), "预制构件" to (103 to "SP003"))
+
+    /** [row] as an entry of a stored document's entryList. */
+    private fun entryJson(row: GoodsRow): String {
+        val (id, code) = seededGoods.getValue(row.goods!!)
+        return """{"checkCmptId":$id,"checkCmptCode":"$code","checkCmptName":"${row.goods}","invoiceAmount":"${row.quantity}",
+            "invoiceQuantity":"${row.amount}","unitPrice":"${row.price}","inventoryCategoryId":"${row.category}"}"""
+    }
+
+    /** The editor that 编辑 on the menu's inbound list opens for a stored document of [seeded] rows. */
+    private fun inboundEditor(seeded: List<GoodsRow> = listOf(steel)): ActivityEditStorageDetails {
         PowerBean.godownSaveAndUpdate = true
         val day = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
         session.post("account/CwZwclInventoryApp/save", """{"invoiceCatg":"1","invoiceType":"2","invoiceNumber":"RK-1","invoiceDate":"$day","whouseId":"1","whouseName":"材料仓",
-            "applyTypeId":"2","applyTypeName":"生产入库","entryList":[{"checkCmptId":101,"checkCmptCode":"SP001","checkCmptName":"螺纹钢","invoiceAmount":"2","invoiceQuantity":"8400","unitPrice":"4200","inventoryCategoryId":"1"}]}""")
+            "applyTypeId":"2","applyTypeName":"生产入库","entryList":[${seeded.joinToString(",") { entryJson(it) }}]}""")
         val listScreen = StockScreens.fromMenu("Demo Company", "入库单")
         val rows = (listScreen.get() as ActivityIndustrialWarehousingList).stockGoodsFragment.requireView().findViewById<RecyclerView>(R.id.refreshView_content)!!
         StandInSession.waitUntil("the document listed") { StockScreens.rows(rows) == 1 }
         Taps.menu(rows, "RK-1", "编辑")
         val form = StockScreens.next(listScreen.get()) as ActivityEditStorageDetails
-        // "共1条" is the form's row count, shown once the stored row has loaded.
-        StandInSession.waitUntil("the stored row") { form.findViewById<TextView>(R.id.tv_number)!!.text.toString() == "共1条" }
+        // "共1条" is the form's row count for one row, shown once the stored rows have loaded.
+        StandInSession.waitUntil("the stored rows") { form.findViewById<TextView>(R.id.tv_number)!!.text.toString() == "共${seeded.size}条" }
         // Waits until the server has had no request for 300 ms, so the form's remaining loads
         // finish before the test edits it.
         StandInSession.waitUntil("the form's other answers") { session.server.quietFor(300) }
         return form
     }
 
-    /** Saves [form] and answers the categories of the stored document's rows. */
-    private fun savedCategories(form: ActivityEditStorageDetails): List<String?> {
+    /** Saves [form] and answers the stored document's rows, their numbers without trailing zeros. */
+    private fun savedRows(form: ActivityEditStorageDetails): List<GoodsRow> {
         StandInSession.freshTaps()
         form.findViewById<View>(R.id.tv_save)!!.performClick()
         StandInSession.waitUntil("the saved document") { form.isFinishing }
         val entries = session.server.records("account/cw-zwcl-inventory-invoices").single().getAsJsonArray("entryList")
-        // A row with no category, or a JSON null one, comes back as null instead of failing on
-        // asString.
-        return entries.map { it.asJsonObject.get("inventoryCategoryId")?.takeUnless { c -> c.isJsonNull }?.asString }
+        return entries.map { entry ->
+            // A missing value, or a JSON null one, comes back as null instead of failing on
+            // asString.
+            val text = { key: String -> entry.asJsonObject.get(key)?.takeUnless { v -> v.isJsonNull }?.asString }
+            // 8400 and 8400.00 are the same number here.
+            val number = { key: String -> text(key)?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() }
+            GoodsRow(
+                goods = text("checkCmptName"),
+                quantity = number("invoiceAmount"),
+                price = number("unitPrice"),
+                amount = number("invoiceQuantity"),
+                category = text("inventoryCategoryId")
+            )
+        }
     }
 
     @Test
@@ -246,7 +287,11 @@
         // rows. Together with the seeded 螺纹钢 that makes three rows, each expected with category 1.
         repeat(2) { popup.findViewById<View>(R.id.tv_again)!!.performClick() }
         popup.findViewById<View>(R.id.tv_dismiss)!!.performClick()
-        assertEquals(listOf("1", "1", "1"), savedCategories(form))
+        val saved = savedRows(form)
+        assertEquals(3, saved.size)
+        assertEquals(listOf(steel), saved.filter { it.goods == "螺纹钢" })
+        val cement = GoodsRow("水泥", "5", "380", "1900", "1")
+        assertEquals(listOf(cement, cement), saved.filter { it.goods == "水泥" })
     }
 
     @Test
@@ -258,7 +303,64 @@
         val popup = form.mpopCompany.contentView
         StockScreens.pick(form, popup.findViewById(R.id.Rl_code)!!, "预制构件")
         popup.findViewById<View>(R.id.tv_add)!!.performClick()
-        assertEquals(listOf("2"), savedCategories(form))
+        // The goods may bring a price of their own, so only their name and category are checked.
+        assertEquals(listOf("预制构件" to "2"), savedRows(form).map { it.goods to it.category })
+    }
+
+    @Test
+    fun documentSavedUntouchedOnTheInboundEditorKeepsEveryRow() {
+        val form = inboundEditor(listOf(steel, component))
+        assertEquals(listOf(steel, component), savedRows(form).sortedBy { it.category })
+        val doc = session.server.records("account/cw-zwcl-inventory-invoices").single()
+        assertEquals("RK-1", doc.get("invoiceNumber").asString)
+        assertEquals("1", doc.get("whouseId").asString)
+    }
+
+    @Test
+    fun quantityChangedOnOneInboundRowLeavesTheOtherAsStored() {
+        val form = inboundEditor(listOf(steel, component))
+        StockScreens.row(form.findViewById(R.id.recyclerView)!!, "螺纹钢").performClick()
+        val popup = form.mpopCompany.contentView
+        popup.findViewById<EditText>(R.id.edNumber)!!.setText("3")
+        popup.findViewById<View>(R.id.tv_add)!!.performClick()
+        // 3 × 4200 = 12600 on the changed row only.
+        assertEquals(
+            listOf(steel.copy(quantity = "3", amount = "12600"), component),
+            savedRows(form).sortedBy { it.category }
+        )
+    }
+
+    @Test
+    fun goodsChangedOnTheSecondInboundRowLeaveTheFirstAsStored() {
+        val form = inboundEditor(listOf(steel, component))
+        StockScreens.row(form.findViewById(R.id.recyclerView)!!, "预制构件").performClick()
+        val popup = form.mpopCompany.contentView
+        StockScreens.pick(form, popup.findViewById(R.id.Rl_code)!!, "水泥")
+        popup.findViewById<View>(R.id.tv_add)!!.performClick()
+        val (first, others) = savedRows(form).partition { it.goods == "螺纹钢" }
+        assertEquals(listOf(steel), first)
+        assertEquals(listOf("水泥" to "1"), others.map { it.goods to it.category })
+    }
+
+    @Test
+    fun rowsAddedAgainWithOtherNumbersEachKeepTheirOwn() {
+        val form = inboundEditor()
+        form.findViewById<View>(R.id.FlBack)!!.performClick()
+        val popup = form.mpopCompany.contentView
+        StockScreens.pick(form, popup.findViewById(R.id.Rl_code)!!, "水泥")
+        // The numbers typed for the second row must not reach back into the first.
+        for ((quantity, price) in listOf("5" to "380", "6" to "390")) {
+            popup.findViewById<EditText>(R.id.edNumber)!!.setText(quantity)
+            popup.findViewById<EditText>(R.id.edt_unitPrice)!!.setText(price)
+            popup.findViewById<View>(R.id.tv_again)!!.performClick()
+        }
+        popup.findViewById<View>(R.id.tv_dismiss)!!.performClick()
+        val (added, others) = savedRows(form).partition { it.goods == "水泥" }
+        assertEquals(listOf(steel), others)
+        assertEquals(
+            listOf(GoodsRow("水泥", "5", "380", "1900", "1"), GoodsRow("水泥", "6", "390", "2340", "1")),
+            added.sortedBy { it.quantity }
+        )
     }
 
     @Test
